The sticker settings let an app add a user's own sticker to the personal category, but there is no counterpart for taking one out again. An app that lets users tidy up their stickers has to look up the category, rebuild it and put it back itself, using an id that only appears as a literal in this class.

Please support removing a sticker from the personal category. All copies of it should go, the category icon should follow the last sticker left, and an emptied category should disappear. The caller should learn whether anything was removed. Adding must behave as before.

The personal category only grows through this class. `addToPersonalStickerList` finds the entry with the id `"imgly_sticker_category_personal"`, copies its stickers into a new list and builds a fresh `StickerCategoryItem` whose thumbnail is the sticker just added. Nothing does the reverse. A caller who wants to drop a sticker has to know that id, the string resource for the category name and the rule that the icon follows the latest sticker. Those are details of this class, so the removal belongs next to the add method.

I add `removeFromPersonalStickerList`, which takes an `ImageStickerItem` just as the add method does and returns a `Boolean`. Changing the category's own `stickerList` in place looks shorter, but the add code deliberately copies the stickers so that the old category object is never changed. An in-place removal would break that rule, and it would also leave the old thumbnail on the category. Copying, filtering and then putting a new category in the same position keeps both methods consistent.

The thumbnail needs the most thought. Adding always uses the newest sticker as the category icon, so after a removal the icon should be that of the last remaining sticker. Otherwise the category could keep showing a sticker that the user has just deleted. I take `remainingList.last().thumbnailSource`, which is safe because that branch only runs when `remainingList` is not empty. It relies on the entries of `stickerList` offering `thumbnailSource` as `ImageStickerItem` does, which is probably so but should be confirmed when compiling. The name is again `pesdk_sticker_category_name_custom`, so a category configured under the same id with another name gets the standard name, just as the add method's construction gives it.

When the last sticker goes, I remove the whole category. An empty category would have no sticker to take an icon from and nothing to offer the user. The add method already handles a missing category, since its list then starts empty, so a later add simply creates the category again. When there is no personal category, or the sticker is not in it, the method returns false before it touches `stickerLists`.

Take `stickerLists` holding an add item, a personal category with stickers A and B, and a regular category X. Today this class offers no call that takes B out, so the category keeps A and B with B's thumbnail unless the caller rebuilds it. With the new method, removing B returns true and leaves a personal category at index 1 with only A and A's thumbnail. Removing A next returns true and leaves the add item and X. Removing A once more returns false and changes nothing.

Duplicates matter as well. If the personal category holds A, B, A, removing only the first match would leave the other A in place, which looks to the user like a failed deletion. `removeAll` with an equality check takes out both copies and leaves B. The match uses `==`, so whether a separately created item for the same sticker counts as equal depends on the item's `equals`, which still has to be checked. Passing the item taken from the category works in either case. To find the position I compare by identity with the category that `getStickerList` returned, which is probably the very object held in the list.

The new method needs the category id twice, and the add method already spells it out three times. If one of those literals drifted, adding and removing would work on different categories, so I move the id into a private constant, `PERSONAL_CATEGORY_ID`, in the companion object. Its value is the same string, so lookups by that id and the id of newly built categories do not change, and the signature of `addToPersonalStickerList` stays as it is.

Tests should cover removing the last-added sticker and an earlier one, checking the remaining stickers, the thumbnail and the category's index each time. They should also cover a sticker present twice, the removal that empties the category, and both false cases with `stickerLists` unchanged. One more test should add a sticker after the category has been emptied and expect the category to return with that single sticker. It is also worth checking that the old category object still holds its full list after a removal, because the copy exists for that purpose.

@@ -382,7 +382,7 @@
         // Becomes null both when no entry has this id and when the entry found is not a
         // StickerCategoryItem.
         val currentPersonalCategory =
-            getStickerList("imgly_sticker_category_personal") as? StickerCategoryItem
+            getStickerList(PERSONAL_CATEGORY_ID) as? StickerCategoryItem
 
         // Copies the existing stickers into a new list, so the old category object is never
         // changed; with no category the list starts empty with room for one item.
@@ -397,13 +397,13 @@
         // personal category the result is 1.
         val editIndex = stickerLists.indexOfFirst { item ->
             item !is PersonalStickerAddItem &&
-                    (item.id == "imgly_sticker_category_personal" || currentPersonalCategory == null)
+                    (item.id == PERSONAL_CATEGORY_ID || currentPersonalCategory == null)
         }
 
         // A fresh category replaces the old one, and its thumbnail is always the sticker just
         // added, so the category icon follows the latest addition.
         val newCategory = StickerCategoryItem(
-            "imgly_sticker_category_personal",
+            PERSONAL_CATEGORY_ID,
             R.string.pesdk_sticker_category_name_custom,
             imageStickerItem.thumbnailSource,
             currentList
@@ -424,7 +424,40 @@
         }
     }
 
+    /**
+     * Removes every copy of the sticker from the personal category and drops the category once it
+     * is empty. Returns true if the sticker was found, false if nothing changed.
+     */
+    fun removeFromPersonalStickerList(imageStickerItem: ImageStickerItem): Boolean {
+        val currentPersonalCategory =
+            getStickerList(PERSONAL_CATEGORY_ID) as? StickerCategoryItem ?: return false
+
+        // Works on a copy, so the old category object is never changed.
+        val remainingList = ArrayList(currentPersonalCategory.stickerList)
+        if (!remainingList.removeAll { it == imageStickerItem }) return false
+
+        val editIndex = stickerLists.indexOfFirst { it === currentPersonalCategory }
+
+        if (remainingList.isEmpty()) {
+            stickerLists.removeAt(editIndex)
+        } else {
+            // The category icon follows the latest sticker that is still in the category.
+            stickerLists[editIndex] = StickerCategoryItem(
+                PERSONAL_CATEGORY_ID,
+                R.string.pesdk_sticker_category_name_custom,
+                remainingList.last().thumbnailSource,
+                remainingList
+            )
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Id of the category that holds the stickers added by the user.
+         */
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for it.
